When the user presses back with unsaved changes and picks the dialog's second action, the done action should be pointed out on the toolbar. Today that works only if a text view with exactly its title sits two levels below the coordinator layout. Nested or icon-only done items never flash, and a host without that layout crashes.

Please make the cue dependable: one flash on the done action wherever it sits on the toolbar, and the overflow menu opened when it isn't there. A flash should never leave the view half-animated or outlive the screen.

The second action of the unsaved-changes dialog exists to show the user where to save. At present it fetches `R.id.coordinator_layout` from the host activity, loops over that layout's children and then over their children, and hands each grandchild to `animateIfTitleMatches`. That function returns unless the view is a `TextView` whose text equals the title of `R.id.action_done`. Each of these steps can fail, and all but one of the failures are silent.

The first problem is depth. In a common arrangement the coordinator layout holds an app bar, the app bar holds a toolbar, the toolbar holds an action menu view, and that view holds the item. The item is then four levels down, while the loops stop at the second. The last view they examine on that branch is the toolbar itself, which is not a `TextView`, so the function returns and nothing flashes.

The second problem is the comparison by title. An action item displayed as an icon without text normally has empty text. With a done title of "Done", the present check compares "" with "Done", finds them unequal and returns, even if the loops reach the right view. `onCreateOptionsMenu` tints the menu's icons, so an icon-only done item is a realistic case.

The third problem is the `!!` on the coordinator layout lookup. `ShiftPickerFragment` is an open class, and I know of two abstract Hilt bases, `HiltFragmentBase` and `BaseHiltFragment`, that extend it. Their screens could probably be hosted by an activity with a different layout. In such a host, choosing the second action throws a `NullPointerException`, and a visual hint should not be able to crash the screen.

The animation handling has a weakness too. Before a new flash starts, the previous `AnimatorSet` is cancelled, and `cancel()` leaves the animated properties at whatever value they have reached. If the flash changes alpha and is cancelled at 0.4, the view stays at 0.4 until something else sets it. When two views match during one pass, the second match cancels the flash just started on the first. Calling `end()` instead moves the properties to their final values, which for a flash should be the resting look.

I want to find the view by its id first. The standard toolbar gives an action item's view the id of its menu item, so `activity.findViewById` with `doneItem.itemId` reaches it at any depth in the activity's window, whether it shows text or an icon. I accept the result only if it is a `TextView` and `isShown` is true. The type check keeps today's guarantee that `R.animator.flash_save` only ever targets text views, because that animator may rely on a text property.

The title match stays as a fallback, since a host may draw its own label for the done action. It now descends recursively, skips branches that are not visible, and stops at the first match, so exactly one view flashes. It starts at the coordinator layout when there is one and at the window's decor view otherwise, which removes the crash. I compare with `TextUtils.equals`, because the text of a view can be a spanned sequence that is not equal to a plain `String` with the same characters.

Simply deepening the loops and keeping the title as the only key would be a smaller change, but it would still miss icon-only items. It would also make a false match more likely, because a deeper walk covers more of the screen's content, where a label could carry the same word. Trying the id first means the fallback only runs when the toolbar has no usable view for the item.

There remains the case where the done action has no toolbar view because it has been moved into the overflow menu. Today the dialog closes and the user gets no hint at all. Calling `openOptionsMenu()` on the activity asks the host to open the menu that contains the action, which is the closest equivalent to a flash. I do this only if the prepared menu has a done item and that item is visible, so a screen whose menu is not prepared yet, or that hides the action, still does nothing.

With all this, the fragment would carry a menu reference, an animator and several search functions that serve only this cue. I prefer to gather them in a small private nested class, `DoneActionHighlighter`, with `highlight`, `stop` and a `menu` property. The fragment then only tells it which menu is current and when to act. The class is private, so no subclass can come to depend on it, and the signatures that subclasses already override stay as they are.

The flash also needs an end that follows the fragment's own state. `onPrepareOptionsMenu` already decides whether done is visible from `hasChanges()`. If the list is back to its first state, the action disappears, and a flash still running on its view should finish there, because the toolbar may reuse that view for another item. `onDestroyView` should finish it as well, so that no animation keeps running on a discarded screen. The menu reference is dropped in `onDestroyOptionsMenu`, when the fragment no longer contributes a menu.

Take two inputs. In the first, done is an icon-only item four levels below the coordinator layout, and the user removes one date from a list of three, presses back and picks the second action. The present lines examine only the first two levels and flash nothing, whereas the new lines find the item by `R.id.action_done` and flash it once. In the second, the same edit happens in a host without `R.id.coordinator_layout`: the present lines throw, and the new lines flash the item by id, or else search from the decor view.

Two points still have to be checked on a device. The first is whether `flash_save` changes something visible on an icon-only item; if it animates only the text colour, the resource will need adjusting. The second is how each host reacts to `openOptionsMenu()`, since an activity with a toolbar that it never installed as its action bar may ignore the call. In both cases the user is no worse off than today, when no hint appears.

A test should host the fragment in an activity with a nested toolbar, assign a changed list, trigger the second action and assert that the done view is the one being animated. Variants should cover an icon-only item, a custom label with the matching title, a host without the coordinator layout, and an item forced into the overflow menu. One more should trigger the action twice in quick succession and assert that the view ends at its resting values. Another should restore the first list during a flash and assert that the animation has finished.

@@ -5,7 +5,8 @@
  * differs from the snapshot taken on first creation. Both lists go into the saved-state bundle, so
  * a recreated fragment still compares against the first snapshot. Pressing back with no changes
  * closes the activity at once. With changes it shows an unsaved-changes dialog whose second action
- * flashes the toolbar text matching the done item's title.
+ * points at the done item: it flashes the item's toolbar view, or opens the overflow menu when the
+ * item has no view on the toolbar.
  */
 package app.shifts.picker
 
@@ -15,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -47,8 +49,7 @@
 
     private lateinit var originalShifts: List<SelectedShiftDate>
     var shifts: List<SelectedShiftDate> by shiftsDelegate
-    private var optionsMenu: Menu? = null
-    private var highlightAnimator: AnimatorSet? = null
+    private val doneHighlighter = DoneActionHighlighter()
 
     protected open fun getLayoutResId() : Int{
         return R.layout.fragment_shift_picker
@@ -107,16 +108,8 @@
                     DialogFactory.showUnsavedChangesDialog(hostActivity, {
                         hostActivity.finish()
                     }, {
-                        // Flash the toolbar view showing the done action's title
-                        val coordinatorLayout = hostActivity.findViewById<ViewGroup>(R.id.coordinator_layout)!!
-                        // Looks two levels deep only: each child of the coordinator layout, then
-                        // that child's own children, which is where the toolbar title text is
-                        // expected.
-                        coordinatorLayout.children.forEach {
-                            if (it is ViewGroup) {
-                                it.children.forEach { child -> animateIfTitleMatches(child, hostActivity) }
-                            }
-                        }
+                        // Show the user where the done action is
+                        doneHighlighter.highlight(hostActivity)
                     })
                 }
             })
@@ -131,25 +124,9 @@
 
     }
 
-    private fun animateIfTitleMatches(it: View, activity: FragmentActivity) {
-        if (it !is TextView) {
-            return
-        }
-        // optionsMenu is set only in onPrepareOptionsMenu; before that the title is null and no
-        // view matches.
-        if (it.text != optionsMenu?.findItem(R.id.action_done)?.title) {
-            return
-        }
-        // Cancelling the previous set keeps repeated dialog dismissals from stacking flashes on
-        // the same view.
-        highlightAnimator?.cancel()
-        val set = AnimatorInflater.loadAnimator(
-            activity,
-            R.animator.flash_save
-        ) as AnimatorSet
-        set.setTarget(it)
-        set.start()
-        highlightAnimator = set
+    override fun onDestroyOptionsMenu() {
+        doneHighlighter.menu = null
+        super.onDestroyOptionsMenu()
     }
 
     private fun onMenuDone(it: MenuItem) {
@@ -170,11 +147,21 @@
         return inflater.inflate(getLayoutResId(), container, false)
     }
 
+    override fun onDestroyView() {
+        doneHighlighter.stop()
+        super.onDestroyView()
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
-        optionsMenu = menu
+        doneHighlighter.menu = menu
+        val changed = hasChanges()
         // Hides done until the list differs from the original, for example after removing one date
         // from a list of three.
-        menu.findItem(R.id.action_done).isVisible = hasChanges()
+        menu.findItem(R.id.action_done).isVisible = changed
+        if (!changed) {
+            // The toolbar may reuse the done view for another item, so no flash may go on there.
+            doneHighlighter.stop()
+        }
     }
 
     /**
@@ -193,6 +180,82 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Points the user at the done action by flashing its toolbar view, or by opening the overflow
+     * menu when the action has no view on the toolbar.
+     */
+    private class DoneActionHighlighter {
+
+        /**
+         * Set in onPrepareOptionsMenu; while it is null, highlight does nothing.
+         */
+        var menu: Menu? = null
+        private var flashAnimator: AnimatorSet? = null
+
+        fun highlight(activity: FragmentActivity) {
+            val doneItem = menu?.findItem(R.id.action_done) ?: return
+            if (!doneItem.isVisible) {
+                return
+            }
+            val target = findToolbarView(activity, doneItem)
+            if (target != null) {
+                flash(target, activity)
+            } else {
+                activity.openOptionsMenu()
+            }
+        }
+
+        /**
+         * Ends the flash instead of cancelling it, so the view gets the animation's final values
+         * and does not stay half-way.
+         */
+        fun stop() {
+            flashAnimator?.end()
+            flashAnimator = null
+        }
+
+        private fun flash(target: TextView, activity: FragmentActivity) {
+            // Keeps repeated dialog dismissals from stacking flashes on the same view.
+            stop()
+            val set = AnimatorInflater.loadAnimator(
+                activity,
+                R.animator.flash_save
+            ) as AnimatorSet
+            set.setTarget(target)
+            set.start()
+            flashAnimator = set
+        }
+
+        private fun findToolbarView(activity: FragmentActivity, doneItem: MenuItem): TextView? {
+            // The toolbar gives an item's view the item's id, which also covers icon-only items.
+            val itemView = activity.findViewById<View>(doneItem.itemId)
+            if (itemView is TextView && itemView.isShown) {
+                return itemView
+            }
+            // A host may draw its own label for the action; that one is known by its title only.
+            val title = doneItem.title
+            if (title.isNullOrEmpty()) {
+                return null
+            }
+            val root = activity.findViewById<View>(R.id.coordinator_layout)
+                ?: activity.window.decorView
+            return findByTitle(root, title)
+        }
+
+        private fun findByTitle(view: View, title: CharSequence): TextView? {
+            if (view.visibility != View.VISIBLE) {
+                return null
+            }
+            if (view is TextView) {
+                return if (TextUtils.equals(view.text, title)) view else null
+            }
+            if (view !is ViewGroup) {
+                return null
+            }
+            return view.children.mapNotNull { findByTitle(it, title) }.firstOrNull()
+        }
+    }
+
     private companion object {
         private const val KEY_SHIFT_LIST = "shift_list"
         private const val KEY_ORIGINAL_SHIFT_LIST = "original_shift_list"
